The notification center always opens on the service-messages tab, and it forgets which tab was selected when the system recreates it. For example, after the process is killed in the background and restored, a user who was reading system messages comes back to service messages. Other screens also have no way to send the user straight to the system messages. The screen should accept a requested starting tab when it is launched or re-delivered, and it should remember the selected tab across recreation. Existing launches without a request must keep opening on the service tab.

Today the starting tab is fixed in two places. The field `msgTypeMap` is initialised to "activity", and `initViews` sets `isServiceNotification = true`. `initControl` then paints `linearCenter` with `R.mipmap.notif_left_title` and loads "activity" through the presenter. Nothing reads `savedInstanceState` and nothing looks at the launch intent, so every creation of the activity lands on the service tab, including a restore after the process has died.

Tab switching is also written twice, once in the `viewLeft` listener and once in the `viewright` listener. Each copy sets the header background, the visibility of `linearSystemNotify`, `isServiceNotification` and `msgTypeMap`, and then calls `onRefresh`. The field comment says these two values must always change together. With two copies, any new way of selecting a tab would add a third, and they could drift apart. That duplication is the root of the gap: there is no single "select this tab" operation that startup, restore or a new intent could reuse.

My plan is to pull that into one private method, `selectTab(boolean serviceNotification, boolean reload)`. It sets both fields together, paints the header, shows or hides the system-notice row, and calls `onRefresh` only when asked. The two click listeners become one-line calls with `reload` set to true, so clicking a tab behaves exactly as before, including reloading when the current tab is clicked again. The string values "activity" and "system" move into two private constants. They are what the presenter sends, so the values themselves do not change.

For startup, `onCreate` calls `selectTab(resolveInitialTab(savedInstanceState), false)` after `initViews` and before `initControl`. Views are already bound by then, because `ButterKnife.bind` runs earlier, so the background and visibility calls are safe. `reload` is false at this point because the adapter does not exist yet; `initControl` creates it. `initControl` keeps its first-page call `notificationCenterActivityPresent.onRefresh(msgTypeMap)`, and it now loads whatever tab was chosen. Its opening `setBackgroundResource(R.mipmap.notif_left_title)` has to go, or it would overwrite the restored header. The `isServiceNotification = true` line in `initViews` goes as well, along with its comment, which would no longer be true.

`resolveInitialTab` gives saved state priority. If the bundle contains the saved key, that value wins, because it reflects what the user last chose. Otherwise it reads a boolean extra from `getIntent()`, and the default is true. A missing intent or a missing extra therefore means the service tab. Both places in the program that open this screen do so by class alone, through `jump(NotificationCenterActivity.class)` and `intentJamp(..., NotificationCenterActivity.class)`. Those launches carry no extra, so they keep landing on the service tab as they do today.

I am exposing the extra key as a public constant, because callers must use that exact name. I am also adding a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers that want the system tab then cannot misspell the key. `Context` and `Intent` are already imported, so nothing new is needed for that.

Saving is a plain `onSaveInstanceState` override that calls super and stores `isServiceNotification` under a private key. Storing only the boolean is enough, because `msgTypeMap` is always derived from it inside `selectTab`. Storing both would reopen the drift the field comment warns about.

If the activity is already running and the platform re-delivers an intent, which it does with single-top launches or matching flags, `onNewIntent` should honour a requested tab too. I call `setIntent` so `getIntent` stays current, and I switch tabs only when the extra is actually present. A bare re-delivery leaves the user's current tab alone. I pass `reload = false` because `onResume` follows `onNewIntent` and already calls `onRefresh`. Reloading here as well would fire the requests twice.

Take the first example: a user is on the system tab, the app goes to the background and the process is reclaimed. Under the present lines, the restored activity has `isServiceNotification` true and `msgTypeMap` "activity", the left header is drawn, and the notice row stays as the layout declares it. `onResume`'s `onRefresh` asks the presenter for "activity" and skips `unRead` and `getNewSysNotify`. Under the new lines, the bundle holds false, so `selectTab(false, false)` sets `msgTypeMap` to "system", draws `notif_right_title` and makes `linearSystemNotify` visible. `initControl` then loads "system", and `onResume` loads "system" again and also requests the unread flag and the newest notice. The red dot and the notice title come back.

Second example: a launch built with `newIntent(context, false)`. Today that extra would be ignored and the service tab shown. With the new lines, `resolveInitialTab` finds no bundle, reads false from the intent, and the screen opens directly on system messages with the same requests as in the first example. A launch with no extra at all resolves to true, so the state is "activity", the left header is drawn and the notice row is hidden. That is the same as today. The only difference is that `GONE` is now set explicitly rather than left to the layout.

The event handler needs no change. It already branches on `isServiceNotification`, and that value now stays correct after a restore. A "系统公告" broadcast on a restored system tab will light the dot as intended. The presenter probably reads the tab through `getServiceNotification()` when handling item clicks or paging. If so, it now sees the restored value instead of a forced true, which is the point. The "one-click read" path is untouched and refreshes whichever tab is current.

The comments need updating. The header block says the click handlers set both fields; it should say that one tab-selection routine sets them, and that the starting tab comes from saved state or the launch intent. The comment beside the initial load in `initControl` says "activity"; it should say it loads the selected tab's type. The explanation that `onResume` also refreshes stays as it is.

A test should pin down four things. A plain launch shows the service tab and requests "activity". A launch with the extra set to false shows the system tab, makes the notice row visible and requests "system" plus the unread and notice calls. Recreating the activity after selecting the system tab keeps it on the system tab. A re-delivered intent without the extra leaves the current tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notification list with two tabs, service messages ("activity") and system messages
  * ("system"). A presenter loads the data and calls back through the view methods here. The shared
- * state is isServiceNotification together with msgTypeMap: the click handlers set both, then
- * onRefresh asks the presenter for that message type. On the system tab, a refresh also requests
+ * state is isServiceNotification together with msgTypeMap: selectTab sets both (from the tab
+ * clicks, the saved instance state or the launch intent), then onRefresh asks the presenter for
+ * that message type. Launches without a requested tab open on the service tab. On the system
+ * tab, a refresh also requests
  * the unread flag and the newest system notice, which come back through unRead and
  * setResponseMessageBean. Event bus messages tagged "100001" either update the notice row or
  * trigger a reload.
@@ -46,6 +48,18 @@
  */
 public class NotificationCenterActivity extends Activity implements NotificationCenterActivityView, XListView.IXListViewListener {
 
+    /**
+     * Optional boolean launch extra: true opens the service tab, false opens the system tab.
+     * When it is missing the screen opens on the service tab.
+     */
+    public static final String EXTRA_SERVICE_NOTIFICATION = "extra_service_notification";
+    /**
+     * Saved-state key for the selected tab; msgTypeMap is derived from it again on restore.
+     */
+    private static final String STATE_SERVICE_NOTIFICATION = "state_service_notification";
+    private static final String MSG_TYPE_ACTIVITY = "activity";
+    private static final String MSG_TYPE_SYSTEM = "system";
+
     @Bind(R.id.xListView)
     XListView xListView;
     @Bind(R.id.text_left)
@@ -75,7 +89,18 @@
     ImageView imgPiont;
     @Bind(R.id.text_system_notify)
     TextView textSystemNotify;
-    private String msgTypeMap = "activity";
+    private String msgTypeMap = MSG_TYPE_ACTIVITY;
+
+    /**
+     * Builds an intent that opens the notification center on the requested tab.
+     *
+     * @param serviceNotification true for service messages, false for system messages
+     */
+    public static Intent newIntent(Context context, boolean serviceNotification) {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_SERVICE_NOTIFICATION, serviceNotification);
+        return intent;
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
         ButterKnife.bind(this);
         initValues();
         initViews();
+        // The starting tab comes from the saved state first, then the launch intent. No reload
+        // here: initControl performs the first load once the adapter exists.
+        selectTab(resolveInitialTab(savedInstanceState), false);
         initControl();
     }
 
@@ -102,30 +130,14 @@
     public void initViews() {
         textLeft = (TextView) findViewById(R.id.text_left);
         textRight = (TextView) findViewById(R.id.text_right);
-        // Starts on the service tab, matching the left-title background and "activity" set in
-        // initControl.
-        isServiceNotification = true;
+        // The starting tab is chosen in onCreate from the saved state or the launch intent.
     }
 
     public void initControl() {
-        linearCenter.setBackgroundResource(R.mipmap.notif_left_title);
         //服务通知
-        viewLeft.setOnClickListener(v -> {
-            linearCenter.setBackgroundResource(R.mipmap.notif_left_title);
-            // The system-notice row is only shown on the system tab.
-            linearSystemNotify.setVisibility(View.GONE);
-            isServiceNotification = true;
-            msgTypeMap = "activity";
-            onRefresh();
-        });
+        viewLeft.setOnClickListener(v -> selectTab(true, true));
         //系统通知
-        viewright.setOnClickListener(v -> {
-            linearCenter.setBackgroundResource(R.mipmap.notif_right_title);
-            linearSystemNotify.setVisibility(View.VISIBLE);
-            isServiceNotification = false;
-            msgTypeMap = "system";
-            onRefresh();
-        });
+        viewright.setOnClickListener(v -> selectTab(false, true));
         //更多,系统公告
         linearSystemNotify.setOnClickListener(v -> {
             Intent intent = new Intent(this, SystemNotifyActivity.class);
@@ -144,8 +156,9 @@
         });
         adapter = new MaggerAdapter(this, list);
         xListView.setAdapter(adapter);
-        // Initial load of the "activity" type; onResume runs right after onCreate and calls
-        // onRefresh as well.
+        // Initial load of the selected tab's type ("activity" unless the screen was opened or
+        // restored on the system tab); onResume runs right after onCreate and calls onRefresh as
+        // well.
         notificationCenterActivityPresent.onRefresh(msgTypeMap);
         //上拉加载更多
         xListView.setPullLoadEnable(true);
@@ -183,6 +196,50 @@
         // Reloads each time the screen returns to the foreground, for example after coming back
         // from SystemNotifyActivity.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; msgTypeMap is derived from it by selectTab on restore.
+        outState.putBoolean(STATE_SERVICE_NOTIFICATION, isServiceNotification);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when a tab is requested explicitly; onResume follows and reloads, so no
+        // refresh is triggered here.
+        if (intent != null && intent.hasExtra(EXTRA_SERVICE_NOTIFICATION)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SERVICE_NOTIFICATION, true), false);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent; with neither, the service tab is used.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_NOTIFICATION)) {
+            return savedInstanceState.getBoolean(STATE_SERVICE_NOTIFICATION, true);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SERVICE_NOTIFICATION, true);
+    }
+
+    /**
+     * Switches the visible tab, keeping isServiceNotification and msgTypeMap together, and
+     * reloads the list when asked.
+     */
+    private void selectTab(boolean serviceNotification, boolean reload) {
+        isServiceNotification = serviceNotification;
+        msgTypeMap = serviceNotification ? MSG_TYPE_ACTIVITY : MSG_TYPE_SYSTEM;
+        linearCenter.setBackgroundResource(serviceNotification ? R.mipmap.notif_left_title : R.mipmap.notif_right_title);
+        // The system-notice row is only shown on the system tab.
+        linearSystemNotify.setVisibility(serviceNotification ? View.GONE : View.VISIBLE);
+        if (reload) {
+            onRefresh();
+        }
     }
 
     /**
